The export dialog accepts almost any text as the target path. A path made only of spaces enables OK and is handed to the export as typed. A folder name or a path in a missing folder is accepted too. A typed path that names an existing file overwrites it without asking, although the browse button asks. The chooser does not filter for XML files, and a name without an extension is written as is. Confirming should reject unusable targets with a clear message, ask before overwriting however the path was entered, and produce a proper `.xml` target.

Today the dialog does very little with the path. `guiToData` copies `textSearch.getText()` into `fileUrl` and rejects only the exact empty string. `handleOkButtonState` enables OK as soon as the field holds any character. The editor then opens a `FileOutputStream` on whatever `getFile()` returns. The only protection against overwriting lives in `handleButtonSource`, where the save chooser's selection is checked with `file.exists()` and confirmed through `Tool.showConfirmDialog`. A path the user types by hand never reaches that check.

Several concrete inputs go wrong. Take a field holding three spaces. `handleOkButtonState` returns true, `guiToData` stores "   " and returns false, and the editor tries to open a stream on "   ". That fails somewhere well after the dialog has closed. Now take a typed path that names an existing XML file from an earlier export. It is accepted silently and the file is replaced, while the same file picked through the chooser would have raised the overwrite prompt. A typed folder name, or a path whose folder does not exist, also passes and fails only when the stream is opened, with no message from the dialog.

The cause is that the dialog treats the text as opaque. The overwrite check is tied to how the path was entered rather than to what it points at. I want one place that decides whether a target is acceptable, and that place should be `guiToData`, because every confirmation passes through it. The chooser handler can stay as the early, friendly prompt. The final decision belongs to the confirmation step.

One option is to push all checks into `handleOkButtonState` and simply keep OK disabled for bad paths. That handler runs on every keystroke through the document adapter. Touching the file system there means disk lookups while the user types, and a greyed-out button gives no reason. So `handleOkButtonState` will only reject blank text, by trimming before the comparison. Everything that needs the file system stays in `guiToData`, which can show `Tool.showErrorDialog` with a specific message and return true, the same way it already does for the empty case.

The order of the checks matters. I first trim the text and reject a blank result with the existing `ANY_SELECTED_FILE` message. Next I reject a path that ends in a separator or that names an existing directory. This must happen before the extension is appended. Otherwise a typed folder such as "C:\exports" would quietly become "C:\exports.xml" and be written next to the folder. Then I apply the extension rule and check the result again as a directory, for the odd case where only the extended name is a folder. After that I check that the parent of the absolute file exists as a directory. Last, I handle an existing file with the same overwrite prompt the chooser uses.

For the extension rule I considered always forcing ".xml". That would turn "model.txt" into "model.txt.xml", which surprises anyone who chose another extension on purpose. So a name that already ends in ".xml" in any case is left alone. A name with an extension of its own is also left alone. Only a name without a dot, or whose only dot is the leading one, gets ".xml" appended. The rule is idempotent, which matters because the chooser path and the typed path both go through it.

Asking twice would be annoying. If the user picks an existing file in the chooser and says yes, `guiToData` should not ask again on OK. So I keep the path the user already accepted in a private field. The chooser handler sets it after a yes. `guiToData` skips the prompt only when the normalized path equals that stored path. A path typed later, or a file that appeared after the chooser closed, still gets the prompt. If the user declines in `guiToData`, the method returns true and the dialog stays open with the text untouched.

The chooser also needs two adjustments. It gets an XML file filter, a small static inner `FileFilter` that accepts directories and names ending in ".xml". `addChoosableFileFilter` adds that filter to the list, while the accept-all entry stays the current filter. The selected file is passed through the extension rule before the existence check, so the overwrite prompt refers to the file that will really be written. A user who types "export" in the chooser gets "export.xml" in the field. If "export.xml" already exists, they are asked about it, not about a non-existent "export".

The new messages need text. The dialog reads all its texts from `nlsResources`, and a plain `getString` on a key that is absent throws `MissingResourceException` during static initialization, which would break the whole class. So the new constants go through a small static lookup that returns a built-in English fallback when the key is missing. Translated bundles can add the keys later without breaking anything now. The existing constants keep their plain lookups so their behaviour stays as it is.

There is one caller-visible change I accept on purpose. `getFile()` now returns the trimmed path with the extension rule applied, not the raw field text. Typing "  C:\out\model  " yields "C:\out\model.xml", and that is the file the editor opens. The second change is that `fileUrl` is assigned only when the path is accepted. Before, a rejected empty input left `fileUrl` at "". Now it keeps its previous value, null on first use, which matches the existing field comment saying it is null until the dialog has been confirmed. The class header comment says `guiToData` copies the path text into `fileUrl`, so I update it to describe the cleaned-up path and the checks.

The checkboxes, `includeInherited()`, `exportSingleNode()` and `dataToGui` stay as they are. The editor still constructs the dialog with a frame and reads the two flags and the file in the same way.

Tests should pin down several things. Blank and whitespace-only text keeps OK disabled, and `guiToData` reports an error for it. A name without an extension comes back from `getFile()` with ".xml". "model.txt" and "MODEL.XML" come back unchanged apart from trimming. An existing directory, or a path ending in a separator, is rejected with the directory message. A path in a non-existent folder is rejected with the folder message. A typed path to an existing file triggers the overwrite prompt, and declining keeps the dialog open with `getFile()` still null. A file already confirmed in the chooser is not asked about a second time.

@@ -3,8 +3,10 @@
  * inherited" flag and a "single node" flag. The user types the path or picks it with a save
  * chooser, which asks for confirmation before accepting an existing file. One shared listener
  * sends the button and checkbox events to their handlers, and the checkbox handlers copy the
- * selection into boolean fields. On confirmation, guiToData copies the path text into fileUrl, and
- * the caller then reads the results through getFile, includeInherited and exportSingleNode.
+ * selection into boolean fields. On confirmation, guiToData trims the path text, appends the XML
+ * extension when the name has none, rejects directories and missing folders, asks before
+ * overwriting a typed path to an existing file, and stores the accepted path in fileUrl. The caller
+ * then reads the results through getFile, includeInherited and exportSingleNode.
  */
 package com.syrerio.ccm.configuration;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileFilter;
 
 public class ReferenceModelExportDialog extends DialogBase implements Constants {
   public static final String bin_copyright = "\n\nLicensed Materials - Property of IBM \n5724-C06 \n(C)Copyright IBM Corporation 2000, 2002 All Rights Reserved. \n" +
@@ -59,6 +63,12 @@
   private static final String INCLUDE_INHERITED = nlsResources.getString("IncludeInherited");
   private static final String SINGLE_NODE = nlsResources.getString("SingleNode");
   private static final String OVERRIDING_FILE = nlsResources.getString("Overwrite");
+  private static final String XML_FILTER = getNlsString("XMLFileFilter", "XML files (*.xml)");
+  private static final String DIRECTORY_SELECTED = getNlsString("DirectorySelected",
+                                     "The selected path is a directory. Please enter a file name.");
+  private static final String MISSING_FOLDER = getNlsString("MissingFolder",
+                                     "The folder of the selected file does not exist.");
+  private static final String XML_EXTENSION = ".xml";
   
   // Inner class:
   private class ActionAdapter implements ActionListener {
@@ -76,6 +86,19 @@
           handleSingleNode(evt);
     }
   } // End of ActionAdapter
+
+  /**
+   * Shows folders and XML files in the save chooser.
+   */
+  private static class XmlFileFilter extends FileFilter {
+    public boolean accept(File file) {
+      return file.isDirectory() || file.getName().toLowerCase(Locale.ENGLISH).endsWith(XML_EXTENSION);
+    }
+
+    public String getDescription() {
+      return XML_FILTER;
+    }
+  } // End of XmlFileFilter
   /**
    * One adapter instance is shared by the browse button and both checkboxes, and it dispatches by
    * comparing the event source's identity.
@@ -95,6 +118,12 @@
   private String fileUrl;
   private boolean includeInherited = false;
   private boolean exportSingleNode = false;  
+
+  /**
+   * Path whose overwrite the user already accepted in the chooser, so guiToData does not ask again
+   * for the same file.
+   */
+  private String confirmedPath;
   
   /**
    * Constructor with main parameters needed. 
@@ -122,6 +151,8 @@
     fileChooser.setCurrentDirectory(new File(CCMEditorSplash.getDefaultPath()));
     fileChooser.rescanCurrentDirectory();
     fileChooser.setSelectedFile(null);
+    fileChooser.setAcceptAllFileFilterUsed(true);
+    fileChooser.addChoosableFileFilter(new XmlFileFilter());
     
     Tool.addToGridBagLayout(panelCenter, new JLabel(FILE_XML), 0, 1, 1, 1, 
                             GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 10, 20, 0, 20);
@@ -152,13 +183,16 @@
   private void handleButtonSource(ActionEvent evt) {
     // A cancelled chooser leaves the field as it was.
     if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
-        File file=fileChooser.getSelectedFile();
+        // The extension is applied first, so the overwrite prompt refers to the file that will
+        // really be written.
+        File file=new File(withXmlExtension(fileChooser.getSelectedFile().getPath()));
         if (file.exists()) {
           int option = Tool.showConfirmDialog(this, OVERRIDING_FILE);
           // Declining the overwrite prompt returns before the field is updated, so the earlier
           // path, if any, stays in place.
           if (option != JOptionPane.YES_OPTION)
             return;
+          confirmedPath = file.getPath();
         }
         textSearch.setText(file.getPath()); 
     }
@@ -198,23 +232,85 @@
   }
   
   protected boolean guiToData(Object data) {
-    fileUrl = textSearch.getText();
-    // Only an empty string is rejected here; a path made of spaces passes and is stored as typed.
-    if (fileUrl.equals("")){
+    String path = textSearch.getText().trim();
+    // Blank input, including a path made only of spaces, is rejected here.
+    if (path.equals("")){
         Tool.showErrorDialog(this, ANY_SELECTED_FILE);
-        // Returns true after showing the error dialog, and false once a non-empty path has been
-        // stored.
+        // Returns true after showing an error dialog or after a declined overwrite, and false once
+        // an accepted path has been stored.
         return true;
     }
+    // Checked before the extension is applied, so a typed folder name is not turned into a file
+    // next to that folder.
+    if (isDirectoryPath(path)) {
+        Tool.showErrorDialog(this, DIRECTORY_SELECTED);
+        return true;
+    }
+    path = withXmlExtension(path);
+    File target = new File(path);
+    if (isDirectoryPath(path)) {
+        Tool.showErrorDialog(this, DIRECTORY_SELECTED);
+        return true;
+    }
+    File folder = target.getAbsoluteFile().getParentFile();
+    if (folder != null && !folder.isDirectory()) {
+        Tool.showErrorDialog(this, MISSING_FOLDER);
+        return true;
+    }
+    // A typed path, or one changed after the chooser, has not been confirmed yet.
+    if (target.exists() && !path.equals(confirmedPath)) {
+        int option = Tool.showConfirmDialog(this, OVERRIDING_FILE);
+        if (option != JOptionPane.YES_OPTION)
+          return true;
+        confirmedPath = path;
+    }
+    fileUrl = path;
     return false;
   }
   
   public boolean handleOkButtonState(){
-    // Returns true as soon as the field holds any character; the text is not checked as a file
-    // path.
-    if (textSearch.getText().equals(""))
+    // Returns true as soon as the field holds a non-blank character; the file system checks are
+    // left to guiToData so typing does not touch the disk.
+    if (textSearch.getText().trim().equals(""))
       return false;
     else
       return true;
   }
+
+  /**
+   * Appends the XML extension when the file name has none. A name that already ends with the XML
+   * extension, in any case, or that carries another extension is returned unchanged.
+   */
+  private static String withXmlExtension(String path) {
+    if (path.endsWith(File.separator) || path.endsWith("/"))
+      return path;
+    String name = new File(path).getName();
+    if (name.toLowerCase(Locale.ENGLISH).endsWith(XML_EXTENSION))
+      return path;
+    if (name.lastIndexOf('.') <= 0)
+      return path + XML_EXTENSION;
+    return path;
+  }
+
+  /**
+   * Tells whether the path names a folder rather than a file, either because it ends with a
+   * separator or because a directory of that name exists.
+   */
+  private static boolean isDirectoryPath(String path) {
+    return path.endsWith(File.separator) || path.endsWith("/") || new File(path).isDirectory();
+  }
+
+  /**
+   * Reads an NLS text, falling back to the given default when the bundle has no entry for the key.
+   */
+  private static String getNlsString(String key, String fallback) {
+    if (nlsResources == null)
+      return fallback;
+    try {
+      return nlsResources.getString(key);
+    }
+    catch (MissingResourceException error) {
+      return fallback;
+    }
+  }
 }
